The fleet details dialog exists to tell a driver which fleet and company a vehicle belongs to, yet it cuts that information off. A long fleet name, company name or address ends in an ellipsis, and nothing in the dialog reveals the rest.

All three should be readable in full, however long they are. Long details must not push the rest of the dialog off the screen: they should stay within a limited share of the screen height and scroll there, with a visible hint that more text follows. Short details should look as they do now. Add a preview with long details.

The part of the dialog below the message is a `Column` with three `MBText` elements, and each of them has a hard line limit. The fleet name gets `maxLines = 3`, the company name gets `maxLines = 1`, and the address gets `maxLines = 2`. All three use `TextOverflow.Ellipsis`, so anything beyond the limit is replaced by an ellipsis.

That would be reasonable in a list row that leads to a detail screen. Here the dialog is itself the detail view, and the `Column` has only a width and a padding, with no tap handler and no scrolling. A user whose company name does not fit on one line therefore has no way to read the end of it here. The company name is the most exposed of the three, because legal company names are often long and it has the tightest limit.

The obvious first step is to lift the limits, and I do that by setting `maxLines = Int.MAX_VALUE` on all three texts. I pass the value explicitly instead of dropping the argument, because I do not want to depend on whatever default `MBText` has. The `overflow` argument can stay, since an ellipsis no longer has a line limit to trigger it.

Lifting the limits alone would only move the problem. With a large font scale or a very long fleet name the column could grow until it competes with the header, the message and the OK button for space. The dialog must always leave room for its button, so the details need an upper bound on height and a way to reach what lies beyond it.

I considered a tap that toggles between the short and the full text. It would keep the compact look, but it needs a way to tell whether a text is really truncated; otherwise a short fleet offers an expand action that does nothing. I do not know that `MBText` reports its text layout, and a tap target on plain text is hard to discover anyway. A scrolling area needs no mode and no truncation check, so I prefer it.

For the bound I use a fraction of the screen height instead of a fixed size. With `DETAILS_MAX_HEIGHT_FRACTION` at 0.4, a screen 800 dp high gives the details up to 320 dp, and a phone in landscape at 360 dp gives them 144 dp. A fixed 320 dp would take almost the whole landscape screen. The consequence is that on a low screen even moderately long details may scroll, which I accept because the text is still all there.

The modifier order matters. `heightIn` comes before `verticalScroll`, so the viewport is bounded even if the dialog measures its content with unlimited height. I have to assume it might do so, because the dialog builder may well wrap its content in a scroll container of its own, and a vertical scroll that is measured with infinite height fails at runtime. The `padding` comes after `verticalScroll`, so it scrolls with the text, and the last address line keeps its bottom spacing when the user reaches the end.

A scrolling area whose cut happens to fall between two lines looks as if it were complete, so it needs a hint. I add a small modifier, `scrollEdgeFade`, that fades the content towards any edge with more text behind it. It draws the content first and then a vertical gradient with `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. This avoids painting a gradient in the dialog's background colour, which these lines do not know and which differs between themes.

`DstIn` has to work on an isolated layer; otherwise it would also erase the dialog surface behind the text. A `graphicsLayer` with an alpha just below one makes the layer render offscreen, and 0.99 is not noticeable to the eye. I apply that alpha only when `scrollState.maxValue` is above zero. Details that fit are drawn at alpha 1 and without any gradient, so a short fleet keeps its present look.

The fade length follows the scroll position. Suppose the scroll range is 120 px and the fade length comes to 48 px. At position 0 the top fade is 0 and the bottom fade is 48, so only the lower edge hints at more text. At position 100 the top fade is 48 and the bottom fade is 20, and at position 120 the bottom fade is 0 and the last line is fully opaque. Because the fade shrinks continuously, nothing jumps when the user reaches an end.

As a concrete input, take an address that needs three lines at the dialog's width. With `maxLines = 2` the user sees two lines and an ellipsis, and the rest, probably the city, is lost. With the limit gone all three lines are laid out, and if the whole column stays under the bound, nothing scrolls and the dialog merely becomes one line taller. A company name that wraps to two lines behaves the same way: today it shows one line with an ellipsis, and afterwards it shows both.

A missing address needs no special handling. The text element for it stays and simply has no content, as the comment above it describes, so the column keeps the same children. Only the comment on the line limits becomes false, and I replace it with one that explains why there are none. The description at the top of the source also has to mention the bounded, scrolling details and the second preview.

The existing preview cannot show any of this, since its sample values are short. I move the sample fleet and the theme setup into a shared composable that takes the fleet name, company name, street and city, and keep the current values for the current preview. A second preview passes long values, in both cases for each layout direction that `LayoutDirectionProvider` yields. The fade is purely vertical, so it should look the same in either direction, and the preview makes that easy to check.

A UI test should open the dialog with a long fleet name, company name and address, scroll to the address and assert that it is displayed, and also assert that the OK button is displayed before any scrolling. A second case with short values should assert that the scroll range is zero, which pins down that ordinary fleets do not start to scroll. The fade itself is better covered by a screenshot of the long preview than by assertions on semantics.

@@ -1,25 +1,39 @@
 /*
  * Shows a modal dialog about the fleet that vehicles belong to. A header image and an optional
  * vehicle count sit above the dialog message, and the fleet name, company name and formatted
- * company address sit below it. The dialog is built through a chained builder. It reports
- * dismissal only by calling the visibility callback with false, so the caller decides whether it
- * stays shown. A preview renders it with a sample fleet inside the design theme for each direction
- * from LayoutDirectionProvider.
+ * company address sit below it. Those details are never truncated: they take up to a fixed share
+ * of the screen height, scroll beyond that, and fade out at an edge that hides more text. The
+ * dialog is built through a chained builder. It reports dismissal only by calling the visibility
+ * callback with false, so the caller decides whether it stays shown. Two previews render it with
+ * short and with long sample details inside the design theme for each direction from
+ * LayoutDirectionProvider.
  */
 package mercedesbenz.feature.garage.presentation.ui.maincontent.b2b
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -27,7 +41,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.CompanyAddress
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.Fleet
@@ -89,9 +105,18 @@
             }
         }
         .inflateLayoutBelowMessage {
+            val scrollState = rememberScrollState()
+            val maxDetailsHeight =
+                (LocalConfiguration.current.screenHeightDp * DETAILS_MAX_HEIGHT_FRACTION).dp
             Column(
+                // The height is bounded before verticalScroll, so the viewport stays finite even if
+                // the dialog measures its content with unlimited height. The padding comes last and
+                // scrolls with the text.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(max = maxDetailsHeight)
+                    .scrollEdgeFade(scrollState = scrollState, fadeLength = MBUnit_x4)
+                    .verticalScroll(scrollState)
                     .padding(
                         start = MBUnit_x4,
                         end = MBUnit_x4,
@@ -101,14 +126,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The fleet name may wrap to three lines, while the company name gets one and the
-                // address two, each cut off with an ellipsis beyond that.
+                // No text has a line limit, because this dialog is the place to read the details in
+                // full. Whatever exceeds the bounded height is reached by scrolling.
                 MBText(
                     text = state.fleet.fleetName,
                     style = MBTextStyle.HEADLINE4SERIF,
                     textAlign = TextAlign.Center,
                     color = MBThemeProvider.colorScheme.textPrimary,
-                    maxLines = 3,
+                    maxLines = Int.MAX_VALUE,
                     overflow = TextOverflow.Ellipsis,
                 )
                 MBText(
@@ -118,7 +143,7 @@
                     modifier = Modifier
                         .padding(top = MBUnit_x3_5, bottom = MBUnit_x1),
                     color = MBThemeProvider.colorScheme.textPrimary,
-                    maxLines = 1,
+                    maxLines = Int.MAX_VALUE,
                     overflow = TextOverflow.Ellipsis,
                 )
                 // A null companyAddress still yields a text element with empty content rather than
@@ -128,32 +153,110 @@
                     style = MBTextStyle.BODY,
                     textAlign = TextAlign.Center,
                     color = MBThemeProvider.colorScheme.textPrimary,
-                    maxLines = 2,
+                    maxLines = Int.MAX_VALUE,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
         }
         .Show()
 }
+
+// Share of the screen height that the details below the message may take before they scroll.
+private const val DETAILS_MAX_HEIGHT_FRACTION = 0.4f
+
+// An alpha just below one makes the layer render offscreen, so DstIn affects only its own content.
+private const val OFFSCREEN_LAYER_ALPHA = 0.99f
+
+/**
+ * Fades the content towards the top or bottom edge while scrollState has more content beyond that
+ * edge. The fade shrinks to nothing as the matching end is reached, and content that does not
+ * scroll is drawn unchanged. Has to be applied before verticalScroll to cover the viewport.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, fadeLength: Dp): Modifier = this
+    .graphicsLayer {
+        alpha = if (scrollState.maxValue > 0) OFFSCREEN_LAYER_ALPHA else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val fadePx = fadeLength.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), fadePx)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadePx)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @ThemePreviews
 @Composable
 private fun FleetDetailsInfoDialogPreview(
     @PreviewParameter(LayoutDirectionProvider::class) direction: LayoutDirection,
+) {
+    FleetDetailsInfoDialogPreviewContent(
+        direction = direction,
+        fleetName = "Fleets Fleets! Everywhere!",
+        companyName = "Some Company Name",
+        street = "Musterstraße",
+        city = "Ortschaft",
+    )
+}
+
+// The details are long enough to exceed the bounded height, so the scroll area and its fade show.
+@ThemePreviews
+@Composable
+private fun FleetDetailsInfoDialogLongDetailsPreview(
+    @PreviewParameter(LayoutDirectionProvider::class) direction: LayoutDirection,
+) {
+    FleetDetailsInfoDialogPreviewContent(
+        direction = direction,
+        fleetName = "Fleets Fleets! Everywhere! ".repeat(8).trim(),
+        companyName = "Some Company Name With Many Departments And An Even Longer Legal Form",
+        street = "Musterstraße am alten Marktplatz hinter dem Rathaus",
+        city = "Ortschaft an der langen Landstraße",
+    )
+}
+
+@Composable
+private fun FleetDetailsInfoDialogPreviewContent(
+    direction: LayoutDirection,
+    fleetName: String,
+    companyName: String,
+    street: String,
+    city: String,
 ) {
     // The sample fleet fills every address field and holds two default VehicleInfo entries, so all
     // below-message lines have content to lay out.
     val fleet = Fleet(
         fleetId = 1,
-        fleetName = "Fleets Fleets! Everywhere!",
+        fleetName = fleetName,
         fleetRoles = listOf(),
-        companyName = "Some Company Name",
+        companyName = companyName,
         companyAddress = CompanyAddress(
             countryCode = "DE",
-            street = "Musterstraße",
+            street = street,
             houseNo = "23",
             zipCode = "54321",
-            city = "Ortschaft",
+            city = city,
         ),
         companyId = "4711",
         vehicles = listOf(
